When someone creates a new adoption listing, each single-choice row opens with one option already highlighted, but that option is not saved in the listing until the user taps it. A row left alone therefore shows one answer while the listing holds another. The highlighted default should count as the user's answer from the start.

In edit mode, if the listing is loaded again with different values, each row should highlight only the option the loaded listing holds, with no earlier highlight left behind. Taps on the options should keep working as they do now.

The single-choice rows keep their state in three places: the isSelected flag on the adapter item, an index field such as genderIndex, and the mBean field such as petGender. The form is only correct when all three agree. At present they agree after a tap, but not when the page opens in create mode, and not always after a listing is loaded for a second time.

The create-mode gap is at the end of setupChooseRv. When settleIsEdit is false, the code sets isSelected on the item at oldPosition and does nothing else. The comment above it says so directly: mBean's field is not written until the user taps, and the bean keeps its own initial value. The user sees a highlighted option and has no reason to tap it, so what is on screen and what is in the bean differ without any sign of it.

Take the origin row as an example. originIndex is 2, so oldPosition is 2, and suppose the item there has chooseId "2". Under the present lines the third item is highlighted, but mBean.petOrigin still holds whatever a fresh AdoptDetailBean starts with. Under the new lines the same call highlights the third item and also sets petOrigin to "2". If the user then taps the first item, whose chooseId is, say, "0", the result is the same before and after: the first item is highlighted, originIndex is 0 and petOrigin is "0".

What happens to the unwritten value later depends on the bean's initial values and on the checks made before the next step. Most likely the user is told to choose something that already looks chosen, or the listing goes out with a value that the page never displayed. I still have to check which of the two applies to each field, but both are wrong and both have the same cause.

One alternative is to drop the preselection, so that an untouched row looks untouched. That would also make the screen honest, but it takes away a default that the code sets up deliberately, and it costs the user six more taps. Another is to set the six fields by hand when the bean is created. That would repeat the default ids away from the lists they come from, and the two could drift apart. Reading chooseId from the item that is being highlighted avoids both problems.

The code that writes a choice already exists, but it sits inside the click listener, where only a tap can reach it. It is the when block that maps each CHOOSE_TYPE_* value to an index field and a bean field. I move it into recordChoice, which takes the type, the adapter and a position. The listener calls it after updating the highlight, and the create-mode branch calls it right after setting isSelected. The mapping stays in one place, and a default is stored exactly as a tap would store it.

I leave the part of the listener that clears the old item where it is. It needs the old index, and it has to read that index before recordChoice overwrites it. The order in the listener is therefore still: read the old index, clear the old item, select the new one, record it. The default branch needs no clearing step, because it runs directly after setList on data that has just been built.

The default is now written while the page is being set up, so mBean must exist before the first setupChooseRv call. It is a lateinit property, and touching it too early would throw. The comment on initView already says that the create-mode bean must exist before initClockPicker for the same reason, and I extend it to cover the choice rows. In edit mode the bean arrives later, but there the branch is skipped, so setupChooseRv does not touch mBean until a tap.

The restore side is in refreshUi, which has six copies of the same loop. Each loop sets isSelected on the item whose chooseId matches the bean and updates the index field, but none of them clears anything. That is fine the first time, because edit mode starts with no highlight. If refreshUi runs again with a bean that holds another id, the old item stays highlighted next to the new one.

For example, suppose the gender row holds items with ids "0", "1" and "2", and the first bean has petGender "0". The first item is highlighted and genderIndex becomes 0. If a second bean arrives with petGender "1", the present loop highlights the second item too and sets genderIndex to 1. Two items now look chosen, and a later tap clears only the one at index 1. With the new lines the first item is cleared in the same pass, and only the second remains highlighted.

I replace the six loops with restoreChoice, which goes through all the items of one row and sets each flag to whether its chooseId equals the stored id. It notifies the adapter only for items whose flag changes, and it calls recordChoice for the match so that the index field follows. recordChoice also writes the id back to the bean, which has no effect because it is the id that was just matched.

If the stored id matches no item, the row ends up with nothing highlighted and recordChoice is not called, so the bean keeps its value. The index field may then point at an item that is not selected. That is harmless, because the listener would only set an already false flag to false. The storedId parameter is nullable, so a field that the server leaves out simply matches nothing.

I do not fold the tap and the restore into one function. A tap knows the position and only has to clear one known item, while a restore knows an id and has to bring the whole row into line with it. What they share is the recording step, and that is the part that now has a single home. A type outside the CHOOSE_TYPE_* values still saves nothing, as the comment on setupChooseRv continues to say.

A test should open the page in create mode, tap nothing, and check that each of the six bean fields equals the chooseId of the highlighted item. It should then tap another option and check that the highlight and the field move together. For edit mode, it should deliver two beans with different ids and check that each row has exactly one highlighted item after the second, and it should also cover an id that matches no item. Opening in edit mode before any bean has arrived is worth one case as well, since it must neither highlight nor record a default.

@@ -3,7 +3,8 @@
  * one shared AdoptDetailBean, mBean, from text dialogs, option pickers, single-choice lists, a
  * breed chooser result and a grid of condition toggles. It then validates the bean and passes it
  * to /serve/adoptSettleSecond. In create mode, initView builds a fresh bean carrying the stored
- * user id and phone, and preselects defaults. In edit mode, initData requests the listing by
+ * user id and phone, then preselects defaults and stores them in that bean. In edit mode, initData
+ * requests the listing by
  * fosterPlaceId, and the adoptDetail observer replaces mBean and calls refreshUi to restore every
  * selection. View-model observers also decide whether the deposit can be edited, and they close
  * the page after a publish result, an update or a "finishAdoptFirst" event.
@@ -218,8 +219,45 @@
     private var originIndex = 2
 
     /**
+     * Saves the choice at position for this type: the position goes into the index field and the
+     * item's chooseId into the mBean field. Taps, create-mode defaults and restored listings all
+     * come through here. A type outside the CHOOSE_TYPE_* values saves nothing.
+     */
+    private fun recordChoice(type: Int, adapterChoose: CommonChooseAdapter, position: Int) {
+        // The bean stores the entity's chooseId, not the list position, so refreshUi can later
+        // find the item again by id.
+        val chooseId = adapterChoose.data[position].chooseId
+        when (type) {
+            CHOOSE_TYPE_GENDER -> {
+                genderIndex = position
+                mBean.petGender = chooseId
+            }
+            CHOOSE_TYPE_STERILIZATION -> {
+                sterilizationIndex = position
+                mBean.petSterilization = chooseId
+            }
+            CHOOSE_TYPE_IMMUNE -> {
+                immuneIndex = position
+                mBean.petImmune = chooseId
+            }
+            CHOOSE_TYPE_EXPEL_IN -> {
+                expelInIndex = position
+                mBean.petExpelIn = chooseId
+            }
+            CHOOSE_TYPE_EXPEL_OUT -> {
+                expelOutIndex = position
+                mBean.petExpelOut = chooseId
+            }
+            CHOOSE_TYPE_ORIGIN -> {
+                originIndex = position
+                mBean.petOrigin = chooseId
+            }
+        }
+    }
+
+    /**
      * The type must be one of the CHOOSE_TYPE_* values, as initView passes. Any other type reads
-     * originIndex as the old index but saves nothing in the click handler.
+     * originIndex as the old index, and recordChoice saves nothing for it.
      */
     private fun setupChooseRv(type: Int, rv: RecyclerView,
                               adapterChoose: CommonChooseAdapter, data: MutableList<CommonChooseEntity>, oldPosition: Int) {
@@ -245,42 +283,15 @@
                     }
                     adapterChoose.data[position].isSelected = true
                     adapterChoose.notifyItemChanged(position)
-                    // The bean stores the entity's chooseId, not the list position, so refreshUi
-                    // can later find the item again by id.
-                    val chooseId = adapterChoose.data[position].chooseId
-                    when (type) {
-                        CHOOSE_TYPE_GENDER -> {
-                            genderIndex = position
-                            mBean.petGender = chooseId
-                        }
-                        CHOOSE_TYPE_STERILIZATION -> {
-                            sterilizationIndex = position
-                            mBean.petSterilization = chooseId
-                        }
-                        CHOOSE_TYPE_IMMUNE -> {
-                            immuneIndex = position
-                            mBean.petImmune = chooseId
-                        }
-                        CHOOSE_TYPE_EXPEL_IN -> {
-                            expelInIndex = position
-                            mBean.petExpelIn = chooseId
-                        }
-                        CHOOSE_TYPE_EXPEL_OUT -> {
-                            expelOutIndex = position
-                            mBean.petExpelOut = chooseId
-                        }
-                        CHOOSE_TYPE_ORIGIN -> {
-                            originIndex = position
-                            mBean.petOrigin = chooseId
-                        }
-                    }
+                    recordChoice(type, adapterChoose, position)
                 }
         // The listener is attached before the data is set. In create mode, the item at oldPosition
-        // is only flagged as selected in the data; mBean's field is not written until the user
-        // taps, so the bean keeps its own initial value for that field.
+        // is flagged as selected and recorded in mBean at once, so a row the user never taps still
+        // holds the option it shows.
         adapterChoose.setList(data)
         if (!settleIsEdit) {
             adapterChoose.data[oldPosition].isSelected = true
+            recordChoice(type, adapterChoose, oldPosition)
         }
     }
 
@@ -406,6 +417,22 @@
     }
 
     /**
+     * Makes one choice list show exactly what the loaded bean holds: the item whose chooseId equals
+     * storedId is selected and recorded, and every other item is cleared. An id that matches no
+     * item leaves the list without a selection.
+     */
+    private fun restoreChoice(type: Int, adapterChoose: CommonChooseAdapter, storedId: String?) {
+        adapterChoose.data.forEachIndexed { index, choose ->
+            val selected = choose.chooseId == storedId
+            if (choose.isSelected != selected) {
+                choose.isSelected = selected
+                adapterChoose.notifyItemChanged(index)
+            }
+            if (selected) recordChoice(type, adapterChoose, index)
+        }
+    }
+
+    /**
      * Runs each time adoptDetail emits. It copies the bean into the views and re-selects choice
      * items by chooseId, updating the index fields so the next tap clears the restored item.
      */
@@ -448,57 +475,15 @@
             binding.adoptSettleDeposit.text = "无"
         }
 
-        //性别恢复
-        genderAdapter.data.forEachIndexed { index, choose ->
-            if (mBean.petGender == choose.chooseId) {
-                // Matching is by chooseId, not position. For example, a petGender equal to the
-                // second entry's id selects index 1 and sets genderIndex to 1. The blocks below
-                // repeat this pattern for the other five lists.
-                genderAdapter.data[index].isSelected = true
-                genderAdapter.notifyItemChanged(index)
-                genderIndex = index
-            }
-        }
-
-        sterilizationAdapter.data.forEachIndexed { index, choose ->
-            if (mBean.petSterilization == choose.chooseId) {
-                sterilizationAdapter.data[index].isSelected = true
-                sterilizationAdapter.notifyItemChanged(index)
-                sterilizationIndex = index
-            }
-        }
-
-        immuneAdapter.data.forEachIndexed { index, choose ->
-            if (mBean.petImmune == choose.chooseId) {
-                immuneAdapter.data[index].isSelected = true
-                immuneAdapter.notifyItemChanged(index)
-                immuneIndex = index
-            }
-        }
-
-        expelInAdapter.data.forEachIndexed { index, choose ->
-            if (mBean.petExpelIn == choose.chooseId) {
-                expelInAdapter.data[index].isSelected = true
-                expelInAdapter.notifyItemChanged(index)
-                expelInIndex = index
-            }
-        }
-
-        expelOutAdapter.data.forEachIndexed { index, choose ->
-            if (mBean.petExpelOut == choose.chooseId) {
-                expelOutAdapter.data[index].isSelected = true
-                expelOutAdapter.notifyItemChanged(index)
-                expelOutIndex = index
-            }
-        }
-
-        originAdapter.data.forEachIndexed { index, choose ->
-            if (mBean.petOrigin == choose.chooseId) {
-                originAdapter.data[index].isSelected = true
-                originAdapter.notifyItemChanged(index)
-                originIndex = index
-            }
-        }
+        // 单选恢复
+        // Matching is by chooseId, not position. For example, a petGender equal to the second
+        // entry's id selects index 1 and sets genderIndex to 1.
+        restoreChoice(CHOOSE_TYPE_GENDER, genderAdapter, mBean.petGender)
+        restoreChoice(CHOOSE_TYPE_STERILIZATION, sterilizationAdapter, mBean.petSterilization)
+        restoreChoice(CHOOSE_TYPE_IMMUNE, immuneAdapter, mBean.petImmune)
+        restoreChoice(CHOOSE_TYPE_EXPEL_IN, expelInAdapter, mBean.petExpelIn)
+        restoreChoice(CHOOSE_TYPE_EXPEL_OUT, expelOutAdapter, mBean.petExpelOut)
+        restoreChoice(CHOOSE_TYPE_ORIGIN, originAdapter, mBean.petOrigin)
 
         // Conditions are restored last, from the string flags, through the grid adapter.
         restoreConditionSelections()
@@ -575,8 +560,9 @@
 
     /**
      * Order matters here. The create-mode bean must exist before initClockPicker, which writes
-     * mBean.mark in that mode. Each setupChooseRv call passes its index field, still 2 at this
-     * point, as the default position.
+     * mBean.mark in that mode, and before the setupChooseRv calls, which store their default
+     * choice in it. Each setupChooseRv call passes its index field, still 2 at this point, as the
+     * default position.
      */
     override fun initView() {
         observeFinishEvent()
